Article filters can be written and wiped but never read back. Nothing returns the filters stored for an article, and the list of a parent's children cannot be narrowed to the articles that carry a given filter. Replacing an article's filters is also two separate steps, delete then insert, so a failure part way through leaves the article with only some of its filters. We want three things: replace an article's filters as one unit, read an article's filters back, and list a parent's visible children limited to one filter. All existing reads must keep their current results.

Today the helper handles the article_filters table in only two ways. deleteArticleFilters removes every row under an _id, and addArticleFilter inserts one row holding the _id and the filter text. The second method's comment says one article can hold several filters under the same _id. That is what the sync code relies on: it calls deleteArticleFilters(id) and then addArticleFilter(id, filter) for each filter it receives. So the data gets stored, but nothing in this helper ever queries article_filters. The rows are write-only. A screen that wants to show a tag list or a filtered category has no way to get at them.

Take article 42 with filters "news" and "events" stored by two addArticleFilter calls. No method returns those two strings. getAllArticles("0") returns every enabled root child inside its publish window, whether or not it carries "news". The only way to filter is to load all children and then query the table somewhere else, which defeats the point of this class.

The write side has a second weakness. The delete and the inserts run as separate statements with no transaction around them. If one insert fails after the delete, the article ends up with a partial set of filters, or none at all. I want a method that takes the article id and a List<String> of filters and does the delete and the inserts inside database.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. It reuses deleteArticleFilters and addArticleFilter, so the row format stays exactly what it is today. SQLite transactions nest on one SQLiteDatabase, so if the sync code already wraps its work in a transaction, this one just joins it. The existing two methods stay public and unchanged, because the sync code calls them directly.

For reading, getArticleFilters(int id) queries article_filters for the filter column under that _id. I use the distinct overload of query and order by "filter ASC". addArticleFilter never checks for an existing row, so adding "news" twice stores two identical rows. A caller asking for the filters wants the set, not the duplicate rows. Like getAllArticles, it returns an empty list rather than null when nothing matches. It uses the same moveToFirst and isAfterLast loop, which skips cleanly on an empty cursor. For article 42 the result is "events" then "news". For an article with no rows it is an empty list.

For the filtered child list, I add an overload getAllArticles(String parentId, String filter). The one-argument version stays, with the same signature and the same result, since the sync code and the category screen call it. I considered loading the children and then filtering them in Java against getArticleFilters. That costs one extra query per child, and the database can do the job in a single statement. The selection becomes the existing visibility conditions plus "_id IN (SELECT _id FROM article_filters WHERE filter = ?)". The ordering by priority, sort order and title stays as it is.

A join would also work. But a join would return an article twice if it had two identical filter rows, and IN does not. IN also lets me keep using query with Tbl_Articles.allColumn() and the inherited cursorToArticle, so the column list and the row mapping do not change. One thing still has to be checked: articles._id and article_filters._id probably share integer affinity. addArticleFilter stores the id as an int, and exists and updateArticle bind the article id as text and rely on SQLite's affinity conversion. The IN comparison should behave the same way.

To keep the two list methods from drifting apart, I move the shared visibility clause into a private constant. The query-and-read loop goes into a private queryArticles(selection, selectionArgs). The comment about yyyy-MM-dd text and inclusive bounds moves next to the constant, since that is where the bounds now live. The comment about moveToFirst on an empty result moves into the shared method, where it is still true. The one-argument getAllArticles then passes parentId, todaysDate and todaysDate, exactly as it does now. The SQL it runs is character for character the same, so its results and order do not change.

As an example, say root children 10, 11 and 12 are all enabled and inside their window, and only 10 and 12 have a "news" row. Under the present code and the new code alike, getAllArticles("0") gives 10, 11 and 12 in priority order. getAllArticles("0", "news") gives 10 and 12 in the same relative order. getAllArticles("0", "sports") gives an empty list. If 12 had a "news" row but its publish_end was yesterday, it would drop out of both calls, because the date bounds apply in both calls.

There are edge cases. A null filter passed to the new overload hits the null-bind check in SQLiteDatabase and throws. I leave that as it is, since the filter is a required argument and the existing methods do not guard their arguments either. A parent with children but no filter rows at all gives an empty list from the filtered call. Filter matching is exact and case-sensitive, because the equality uses SQLite's default BINARY collation. That matches how addArticleFilter stores the text untouched. Passing an empty list to the replace method simply clears the article's filters inside the transaction.

I also update the file header comment and the class javadoc. Both currently describe the filter rows only as things that get written. They should say the filters can be replaced as a set, read back, and used to narrow the child list. Nothing else in the class changes. getArticle, insertOrUpdateArticle, deleteArticle and the two existing filter methods keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. After setArticleFilters(42, ["news", "events"]) followed by setArticleFilters(42, ["news"]), getArticleFilters(42) is exactly ["news"]. Two addArticleFilter(42, "news") calls still read back as a single "news". getAllArticles("0", "news") returns only the tagged, enabled, in-window children, in the same order the unfiltered call uses. And getAllArticles("0") still returns everything it returned before.

@@ -2,7 +2,8 @@
  * Reads and writes the articles table and its article_filters rows on the SQLiteDatabase passed
  * in. insertOrUpdateArticle picks update or insert by _id through the inherited exists check. The
  * reads turn rows into ArticleModel through the inherited cursorToArticle. getAllArticles filters
- * by the todaysDate that was fixed when the helper was built.
+ * by the todaysDate that was fixed when the helper was built. Filter rows can be replaced as a
+ * set, read back per article, and used to narrow getAllArticles to the children carrying a filter.
  */
 package com.mirivia.android.database;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 /**
- * Data access for the article tree (parent_id "0" is the root) and the article filter rows.
+ * Data access for the article tree (parent_id "0" is the root) and the article filter rows, which
+ * can be read back and used to narrow the children of a parent.
  */
 public class ArticleDataHelper extends DataHelper {
+
+	// The dates are yyyy-MM-dd text, which sorts in date order, and both bounds are inclusive,
+	// so an article whose window starts or ends today is still listed.
+	private static final String VISIBLE_CHILDREN = "parent_id = ? AND enabled = 1 AND publish_start <= ? AND publish_end >= ?";
 
 	public ArticleDataHelper(SQLiteDatabase database) {
 		super(database);
@@ -67,6 +73,40 @@
 	}
 	
 	/**
+	 * Replaces every filter of this article with the given ones in one transaction, so a failure
+	 * part way leaves the old filters in place. An empty list clears them.
+	 */
+	public void setArticleFilters(int id, List<String> filters) {
+		database.beginTransaction();
+		try {
+			deleteArticleFilters(id);
+			for(String filter : filters) {
+				addArticleFilter(id, filter);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * The distinct filters stored for this article, sorted by filter text. Empty, never null,
+	 * when the article has none.
+	 */
+	public List<String> getArticleFilters(int id) {
+		List<String> filters = new ArrayList<String>();
+		Cursor cursor = database.query(true, "article_filters", new String[] { "filter" }, "_id = ?",
+				new String[] { "" + id }, null, null, "filter ASC", null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			filters.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return filters;
+	}
+	
+	/**
 	 * Returns null when no article has this id.
 	 */
 	public ArticleModel getArticle(String id) {
@@ -86,11 +126,22 @@
 	 * title order. Empty, never null, when there are none.
 	 */
 	public List<ArticleModel> getAllArticles(String parentId) {
+		return queryArticles(VISIBLE_CHILDREN, new String[] { String.valueOf(parentId), todaysDate, todaysDate });
+	}
+	
+	/**
+	 * The same children as getAllArticles(parentId), in the same order, limited to those with a
+	 * filter row matching filter exactly. Empty, never null, when there are none.
+	 */
+	public List<ArticleModel> getAllArticles(String parentId, String filter) {
+		return queryArticles(VISIBLE_CHILDREN + " AND _id IN (SELECT _id FROM article_filters WHERE filter = ?)",
+				new String[] { String.valueOf(parentId), todaysDate, todaysDate, filter });
+	}
+	
+	private List<ArticleModel> queryArticles(String selection, String[] selectionArgs) {
 		List<ArticleModel> list = new ArrayList<ArticleModel>();
-		// The dates are yyyy-MM-dd text, which sorts in date order, and both bounds are inclusive,
-		// so an article whose window starts or ends today is still listed.
-		Cursor cursor = database.query("articles", Tbl_Articles.allColumn(), "parent_id = ? AND enabled = 1 AND publish_start <= ? AND publish_end >= ?",
-				new String[] { String.valueOf(parentId), todaysDate, todaysDate }, null, null, "priority ASC, sort_order ASC, title ASC");
+		Cursor cursor = database.query("articles", Tbl_Articles.allColumn(), selection,
+				selectionArgs, null, null, "priority ASC, sort_order ASC, title ASC");
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and the empty list comes back.
 		cursor.moveToFirst();
